In the asset preview view model, loading previews and starting a download each carry their own copy of the same handling around the fetch: show progress first, log a failure, and turn that failure into a final state without stopping later actions. Only the progress state and the error state really differ. Two copies can drift apart, and a slip in one would leave the screen behaving differently for load and download. We want that handling to live in one place, with each flow stating only what is particular to it. The emitted states, their order and the logging must stay as they are.

The load processor and the download processor have the same skeleton. Each flat-maps its action to an inner stream that asks assetRepo for the export set, joins it with the single kit, builds a result state, and then runs the same tail: cast to AssetPreviewViewState, log any error and replace it with a state, and start with a progress state. The tail is written out twice, operator for operator.

What truly differs between the two tails is small. Load begins with Loading and ends a failure with Error, which carries the localized message or an empty string. Download begins with ShowExportLoading and ends a failure with ExportError, which has no message. Everything else is mechanical, yet it is the part where a mistake matters most, because the order of operators and their position inside the flatMap decide whether the screen survives a failed request.

That position is the reason I want the flatMap itself in the shared piece, and not just the tail. A smaller helper that only did the cast, the error mapping and the startWith would remove most of the repeated lines, but it would be correct only when called on the inner stream. Called on the outer one, it would emit progress once and let the first failure complete the action stream. If the helper owns the flatMap, that misuse is not possible, and the comment about later actions still being handled sits next to the code that makes it true.

So I add a private extension on an Observable of some AssetPreviewAction subtype, flatMapToViewStates, taking the progress state, a function from Throwable to a view state, and a function from the action to its fetch. The type parameter lets each caller keep its concrete action, so action.assetType still resolves on LoadPreviews and StartDownload without any cast of the action. The fetch returns an Observable with an out projection, since each flow produces its own particular state type, and the existing cast inside the helper widens it to the common type just as it does today.

I considered pulling the request itself, the exportSet call plus singleKit, into the helper too. I leave it in each processor. Those lines say what the flow fetches, and keeping them there means the helper knows nothing about repositories or about the shape of the combined result. A helper that did both jobs would need to hand that combined value back to each flow, which buys little for two short calls. Two plain parameters also read better to me than a branch on the action type inside the helper, which would gather the differences in the wrong place.

Take a load whose fetch fails with the message "offline". Under the present lines the inner stream emits Loading, the exception goes to logException, and Error("offline") follows before that inner stream completes. Under the new lines the helper's startWith emits the progress argument, which is Loading, the same logException call runs, and onError builds Error("offline"). If the exception has no localized message, both versions give Error with an empty string, because the orEmpty call moves unchanged into the onError argument.

For a download that fails with that same exception, the present lines give ShowExportLoading and then ExportError, with the exception logged in between. The new lines give the same pair, since the download passes ShowExportLoading as progress and an onError that ignores its argument. When either fetch succeeds, the result passes through the cast untouched after the progress state, and onError is never called.

One edge deserves care: an exception thrown directly while the fetch is being assembled, as opposed to one delivered through the stream. Today such a throw happens inside the flatMap lambda, before onErrorReturn is attached, so it is not turned into an error state. In the helper, fetch(action) is likewise evaluated before the cast and the onErrorReturn are chained on, so this case keeps its present outcome. Wrapping the call in a defer would change it, and a refactor is not the place for that.

Nothing changes for callers. The helper is private, processIntents keeps its signature, and the activity goes on calling viewState and processIntents as before. Both processors keep their explicit action types and still produce a stream of AssetPreviewViewState, so whatever composes them should need no adjustment. The note that download failures carry no message stays with the download flow, because it describes a choice made there, while the remark about a failure ending only the inner stream belongs to the helper.

Tests should pin the sequences per flow: progress then result on success, progress then the right error state on failure, and the empty string when the exception lacks a message. The most valuable case sends two actions of the same type with the first fetch failing, and checks that the second still yields its own progress and result. That one guards the placement inside the flatMap, which both flows now depend on together.

@@ -96,7 +96,11 @@
 
     private val loadAssetPreviewsProcessor =
             ObservableTransformer { actions: Observable<AssetPreviewAction.LoadPreviews> ->
-                actions.flatMap { action: AssetPreviewAction.LoadPreviews ->
+                actions.flatMapToViewStates(
+                        progress = AssetPreviewViewState.Loading,
+                        // The message may be missing, and the state then carries an empty string.
+                        onError = { AssetPreviewViewState.Error(it.localizedMessage.orEmpty()) }
+                ) { action: AssetPreviewAction.LoadPreviews ->
                     assetRepo.exportSet(action.assetType)
                             .plus(appRepo.singleKit())
                             .toObservable()
@@ -110,22 +114,17 @@
                                         action.assetType
                                 )
                             }
-                            .cast(AssetPreviewViewState::class.java)
-                            .onErrorReturn {
-                                logException(it)
-                                // A failure of either fetch ends only this inner stream, with one
-                                // Error state carrying the message or an empty string, so later
-                                // actions are still handled.
-                                AssetPreviewViewState.Error(it.localizedMessage.orEmpty())
-                            }
-                            .startWith(AssetPreviewViewState.Loading)
-
                 }
             }
 
     private val startDownloadProcessor =
             ObservableTransformer { actions: Observable<AssetPreviewAction.StartDownload> ->
-                actions.flatMap { action: AssetPreviewAction.StartDownload ->
+                actions.flatMapToViewStates(
+                        progress = AssetPreviewViewState.ShowExportLoading,
+                        // Download failures map to ExportError with no message, unlike load
+                        // failures.
+                        onError = { AssetPreviewViewState.ExportError }
+                ) { action: AssetPreviewAction.StartDownload ->
                     assetRepo.exportSet(action.assetType)
                             .plus(appRepo.singleKit())
                             .toObservable()
@@ -144,18 +143,30 @@
                                         action.assetType,
                                         zipDownloadFileName(it.first.type))
                             }
-                            .cast(AssetPreviewViewState::class.java)
-                            .onErrorReturn {
-                                logException(it)
-                                // Download failures map to ExportError with no message, unlike
-                                // load failures.
-                                AssetPreviewViewState.ExportError
-                            }
-                            .startWith(AssetPreviewViewState.ShowExportLoading)
-
                 }
             }
 
+
+    /**
+     * Runs one fetch per action and turns it into view states: progress first, then the fetched
+     * state, or the state built by onError when the fetch fails.
+     */
+    private fun <A : AssetPreviewAction> Observable<A>.flatMapToViewStates(
+            progress: AssetPreviewViewState,
+            onError: (Throwable) -> AssetPreviewViewState,
+            fetch: (A) -> Observable<out AssetPreviewViewState>
+    ): Observable<AssetPreviewViewState> =
+            flatMap { action ->
+                fetch(action)
+                        .cast(AssetPreviewViewState::class.java)
+                        .onErrorReturn {
+                            logException(it)
+                            // A failed fetch ends only this inner stream, with the one state from
+                            // onError, so later actions are still handled.
+                            onError(it)
+                        }
+                        .startWith(progress)
+            }
 
     override fun processIntents(intents: Observable<AssetPreviewIntent>) {
         // The subject subscribes to the given stream, so each call adds another source, and a
